The four numeric settings on the settings screen (test count, samples per location, waiting time, measurement points) each have their own copy of the same parse, clamp, summarise and write-back routine. They differ only in key, fallback, lower bound and summary wording. The list of summary refreshes is also written out twice. Any fix to the shared behaviour, such as how bad input is corrected, has to be made in four places and can drift between them. The settings should share one routine and one refresh list. What users see and what gets stored must not change.

Each of the four update methods does the same job. `updateTestCountSummary`, `updateSamplesSummary`, `updateWaitingSummary` and `updateMeasurementPointsSummary` look up an `EditTextPreference` by key. Each starts `current` at a fallback value and tries `Integer.parseInt` on the stored text, ignoring any exception. It then raises `current` to a floor, sets a summary built around the number, and writes the number back with `setText` when the stored text differs from `Integer.toString(current)`. About eighteen lines are repeated four times. Only the key, the fallback, the floor and the words around the number change.

The duplication also hides the one case where the numbers are not uniform. For measurement points the fallback is 5 but the floor is 1. A reader comparing four near-identical blocks can easily miss that. If the shared routine takes the fallback and the floor as two separate arguments, the difference shows up as `5, 1` on a single line instead of being buried in a copy.

I plan a private helper taking the key, fallback, minimum, and the text before and after the number. The four summary strings fit that shape. Test count is `"testcount: "` with an empty suffix. Samples is `"collect "` and `" samples on each location"`. Waiting is `"Wait "` and `" ms going to next location"`. Measurement points is `"Collect measurement points: "` with an empty suffix. Joining prefix, number and suffix gives exactly the strings the code builds today, so summaries stay character for character the same.

I considered a format string with a placeholder. Prefix and suffix is simpler, though. It copies the existing concatenation directly and adds no formatting rules that could treat `%` or locale differently.

The four public methods stay and become one-line calls. `onSharedPreferenceChanged` dispatches to them by key, and other code may call them by name, so their names and signatures remain. Only their bodies shrink. Their doc comments still hold. The test-count comment describes the write-back loop, which the helper keeps. The samples comment says it shares parsing, default and floor with the test count, which is still true.

The second duplication is the block of five calls: samples, waiting, test count, measurement points, activation status. It appears in `onResume` and again in `updateAdvancedSettings`, where it runs when the box ends up unchecked. I will move that list into a private `refreshAllSummaries` and call it from both places, keeping the same order. The activation check and the toast in `updateAdvancedSettings` are untouched. Only the refresh that follows them becomes one call. `ActivationPreferenceListener` calls `updateAdvancedSettings()`, and that method keeps its name and behaviour.

Write-back re-entry needs care. When the helper calls `setText` with corrected text, the shared-preference listener fires for the same key. `onSharedPreferenceChanged` then calls the matching public method, which calls the helper again. On that second pass the stored text already equals `Integer.toString(current)`, so the comparison finds no difference and the recursion stops after one level, as it does now. The helper must compare against the same string it writes, which it does.

Here are two examples. With "0" stored for test count, the current code parses 0, raises it to 1, sets the summary "testcount: 1" and writes "1" back. The nested call then parses 1 and stops. The helper, called with fallback 1 and minimum 1, gives the same steps and the same text. With "abc" stored for measurement points, the current code catches the parse failure, keeps 5, which is not below 1, sets "Collect measurement points: 5" and writes "5". The helper called with 5 and 1 does the same. For waiting, "50" becomes 100 under both, with "Wait 100 ms going to next location".

Null text is one edge case. If `getText()` returns null, `parseInt` throws, the exception is swallowed, and then `compareTo` on null throws a NullPointerException. The helper keeps that exact sequence, because the task is duplication, not input handling. Any change there would need its own decision. Negative and overflowing input also behave as before. "-3" clamps to the floor, and anything past int range falls back to the default.

I am not touching `applyActivationKey`, `updateActivationStatus` or the volume branch. They are not part of the repeated pattern, and the licence handling stays as it is. The `onResume` listener wiring also stays. Only the five refresh calls at its start are replaced. I still keep the orientation line around them.

A test should cover each key with a valid value, a value below the floor, zero and unparsable text. It should check the resulting summary string and the stored text. Measurement points with "abc" must give 5 and with "-3" must give 1. Waiting with "50" must give 100. It should also confirm that a corrected value triggers exactly one nested callback and no loop.

@@ -32,99 +32,64 @@
 	 * differs; the change callback this triggers then finds matching text and stops.
 	 */
 	public void updateTestCountSummary(){
-		EditTextPreference samplesEditText = (EditTextPreference)prefsFragment.findPreference("testcount_edittext_preference");
-		if(samplesEditText != null){
-			int current = 1;
+		updateNumberSummary("testcount_edittext_preference", 1, 1, "testcount: ", "");
+	}
+	
+	/**
+	 * Uses the same parsing, default of 1 and floor of 1 as updateTestCountSummary, with a summary
+	 * about samples per location.
+	 */
+	public void updateSamplesSummary(){
+		updateNumberSummary("samples_edittext_preference", 1, 1, "collect ", " samples on each location");
+	}
+	
+	/**
+	 * Default and floor are both 100 ms here, so "50" or unparsable text is stored back as 100.
+	 */
+	public void updateWaitingSummary(){
+		updateNumberSummary("waiting_edittext_preference", 100, 100, "Wait ", " ms going to next location");
+	}
+	
+	/**
+	 * Unparsable text falls back to 5, but a parsed value below 1 is raised only to 1, so "abc"
+	 * gives 5 and "-3" gives 1.
+	 */
+	public void updateMeasurementPointsSummary(){
+		updateNumberSummary("measurementpoints_edittext_preference", 5, 1, "Collect measurement points: ", "");
+	}
+	
+	/**
+	 * Shared by the numeric settings: parses the stored text, using fallback when it is not a
+	 * number, raises the result to minimum, shows it between summaryPrefix and summarySuffix and
+	 * writes the corrected text back only when it differs from what is stored.
+	 */
+	private void updateNumberSummary(String key, int fallback, int minimum, String summaryPrefix, String summarySuffix){
+		EditTextPreference numberEditText = (EditTextPreference)prefsFragment.findPreference(key);
+		if(numberEditText != null){
+			int current = fallback;
 			try{
-				current = Integer.parseInt(samplesEditText.getText());
+				current = Integer.parseInt(numberEditText.getText());
 			}catch(Exception e){
 				
 			}
 			
-			if(current < 1){
-				current = 1;
+			if(current < minimum){
+				current = minimum;
 			}
 			
-			samplesEditText.setSummary("testcount: " + Integer.toString(current));
-			if(samplesEditText.getText().compareTo(Integer.toString(current)) != 0){
-				samplesEditText.setText(Integer.toString(current));
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same parsing, default of 1 and floor of 1 as updateTestCountSummary, with a summary
-	 * about samples per location.
-	 */
-	public void updateSamplesSummary(){
-		EditTextPreference samplesEditText = (EditTextPreference)prefsFragment.findPreference("samples_edittext_preference");
-		if(samplesEditText != null){
-			int current = 1;
-			try{
-				current = Integer.parseInt(samplesEditText.getText());
-			}catch(Exception e){
-				
-			}
-			
-			if(current < 1){
-				current = 1;
-			}
-			
-			samplesEditText.setSummary("collect " + Integer.toString(current) + " samples on each location");
-			if(samplesEditText.getText().compareTo(Integer.toString(current)) != 0){
-				samplesEditText.setText(Integer.toString(current));
-			}
-		}
-	}
-	
-	/**
-	 * Default and floor are both 100 ms here, so "50" or unparsable text is stored back as 100.
-	 */
-	public void updateWaitingSummary(){
-		EditTextPreference waitingEditText = (EditTextPreference)prefsFragment.findPreference("waiting_edittext_preference");
-		if(waitingEditText != null){
-			int current = 100;
-			try{
-				current = Integer.parseInt(waitingEditText.getText());
-			}catch(Exception e){
-				
-			}
-			
-			if(current < 100){
-				current = 100;
-			}
-			
-			waitingEditText.setSummary("Wait " + Integer.toString(current) + " ms going to next location");
-			
-			if(waitingEditText.getText().compareTo(Integer.toString(current)) != 0){
-				waitingEditText.setText(Integer.toString(current));
-			}
-		}
-	}
-	
-	/**
-	 * Unparsable text falls back to 5, but a parsed value below 1 is raised only to 1, so "abc"
-	 * gives 5 and "-3" gives 1.
-	 */
-	public void updateMeasurementPointsSummary(){
-		EditTextPreference mPointsEditText = (EditTextPreference)prefsFragment.findPreference("measurementpoints_edittext_preference");
-		if(mPointsEditText != null){
-			int current = 5;
-			try{
-				current = Integer.parseInt(mPointsEditText.getText());
-			}catch(Exception e){
-				
-			}
-			
-			if(current < 1){
-				current = 1;
-			}
-
-			mPointsEditText.setSummary("Collect measurement points: " + Integer.toString(current));
-			if(mPointsEditText.getText().compareTo(Integer.toString(current)) != 0){
-				mPointsEditText.setText(Integer.toString(current));
-			}
-		}
+			numberEditText.setSummary(summaryPrefix + Integer.toString(current) + summarySuffix);
+			if(numberEditText.getText().compareTo(Integer.toString(current)) != 0){
+				numberEditText.setText(Integer.toString(current));
+			}
+		}
+	}
+	
+	private void refreshAllSummaries(){
+		updateSamplesSummary();
+		updateWaitingSummary();
+		updateTestCountSummary();
+		updateMeasurementPointsSummary();
+		updateActivationStatus();
 	}
 	
 	public void updateActivationStatus(){
@@ -169,11 +134,7 @@
 			}
 			
 			if(advancedCheck.isChecked() == false){
-				updateSamplesSummary();
-				updateWaitingSummary();
-				updateTestCountSummary();
-				updateMeasurementPointsSummary();
-				updateActivationStatus();
+				refreshAllSummaries();
 			}
 		}
 	}
@@ -201,11 +162,7 @@
 		super.onResume();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		updateSamplesSummary();
-		updateWaitingSummary();
-		updateTestCountSummary();
-		updateMeasurementPointsSummary();
-		updateActivationStatus();
+		refreshAllSummaries();
 		
 		PreferenceScreen require_preference = (PreferenceScreen)prefsFragment.findPreference("activation_require_preference");
 		if(require_preference != null){
